The response type needs at least one ParametricList entry under its schema, but there is no way to check this. The only way to look at the entries is the getter, and the getter quietly creates an empty list when none was set. So a caller who only wants to know how many entries there are, or whether the response may be sent, changes the object just by asking. The getter also cannot tell a usable entry from a null placeholder. Callers need a way to read the entry count and to check the one-entry requirement without changing the object.

Today the class has one instance field, parametricList, annotated as a required element of type ParametricResponse. Its comment says the schema needs at least one entry but the field stays null until someone reads it through the getter or sets it. getParametricList replaces a null field with a new empty ArrayList and returns the live list. setParametricList stores whatever reference it gets, null included.

Because of that, the class has no read-only way to look at its contents. A caller checking the minimum has to write something like getParametricList().isEmpty(). On a freshly created instance, such as one from the object factory's createParametricsResponse, that call turns the field from null into an empty list. For JAXB this probably makes no difference to the XML. But the object is Serializable, and the null-versus-empty state is exactly what the field comment and the setter comment describe, so a check that flips it is a side effect nobody asked for. The check is also too loose. A list holding a single null passes isEmpty() as "not empty", yet it carries no parametric data and does not satisfy the one-entry rule in any useful sense.

I want two small read-only operations. countParametrics returns the list's size, or 0 when the field is null, and it never assigns the field. hasRequiredParametrics answers the schema question directly. It returns true only when the field is non-null and holds at least one non-null ParametricResponse, and it also leaves the field alone. I keep these as two operations because they answer different questions. The count is the plain size, including null slots, so it agrees with getParametricList().size() whenever a list exists. The requirement check ignores nulls because a null slot is not an entry.

I deliberately avoid a get prefix for the count. The class uses field access, so JAXB would not bind a getter-named method anyway. But the class also carries the CollectionElementType annotation from another framework, which may well introspect bean-style accessors. A read-only getParametricCount with no setter could then show up as a phantom property. countParametrics and hasRequiredParametrics fall outside the bean naming pattern, so no mapping should change.

I considered other options. One is to make the getter stop creating the list, or to start the field as an empty list. Either would alter existing behaviour that the comments promise and that callers rely on when they write getParametricList().add(item). Another is a validating setter that rejects empty lists. That would break callers who build the list in steps, and it would contradict the setter comment that passing null clears the field. Adding read-only queries leaves every current path as it is.

Some comments must follow the change. The field comment should point to the two new methods as the way to inspect the list without creating it. The getter's Javadoc should say the same, so someone reading the "live list" explanation learns there is a side-effect-free alternative. The setter comment says that after null the next get creates a new empty list. That is still true, but I extend it to say that until then the count reads 0 and the requirement check reads false.

Here are some example values. For a new instance, getParametricList().isEmpty() currently returns true and leaves parametricList as an empty ArrayList. With the new methods, countParametrics() returns 0, hasRequiredParametrics() returns false, and parametricList is still null afterwards. After setParametricList is given a list containing one null element, the current isEmpty check returns false, which looks valid. The new methods give a count of 1 and a requirement result of false. After a list with one real ParametricResponse, the count is 1 and the requirement result is true.

A test should pin down several things. Neither method assigns the field: after calling both on a new instance, a second call still sees null, which can be checked by serializing or by comparing with the getter's first-call behaviour. The count matches the size of a set list exactly, nulls included. hasRequiredParametrics is false for null, false for an empty list, false for a list of only nulls, and true as soon as one non-null entry is present, in any position. Finally, after setParametricList(null), both methods return to 0 and false.

@@ -40,7 +40,7 @@
 	// Changing this value stops instances serialized under the old value from being read back.
 	private static final long serialVersionUID = 1001L;
 	// The schema needs at least one entry, but the field stays null until it is read through the
-	// getter or set.
+	// getter or set. countParametrics and hasRequiredParametrics look at it without creating it.
 	@XmlElement(required = true)
 	@CollectionElementType(ParametricResponse.class)
 	protected List<ParametricResponse> parametricList;
@@ -60,6 +60,11 @@
 	 * getParametricList().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Calling this method creates an empty list when none has been set. To
+	 * look at the entries without that side effect, use
+	 * {@link #countParametrics()} or {@link #hasRequiredParametrics()}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -76,10 +81,51 @@
 		}
 		return this.parametricList;
 	}
+
+	/**
+	 * Gets the number of entries in the parametricList property.
+	 * 
+	 * <p>
+	 * Unlike {@link #getParametricList()}, this method does not create the
+	 * list when none has been set, so calling it leaves the object as it is.
+	 * A list that was never set, or was set to null, counts as 0. Null
+	 * entries in a list are counted like any other entry.
+	 * 
+	 * @return the size of the list, or 0 if there is no list
+	 */
+	public int countParametrics() {
+		if (parametricList == null) {
+			return 0;
+		}
+		return parametricList.size();
+	}
          // Stores the given reference without copying it. Passing null clears it, and the next get
-         // call then creates a new empty list.
+         // call then creates a new empty list. Until then countParametrics returns 0 and
+         // hasRequiredParametrics returns false.
          public void setParametricList(List<ParametricResponse> parametricList) {
         	this.parametricList= parametricList;
             }
 
+	/**
+	 * Tells whether the parametricList property holds what the schema
+	 * requires, which is at least one non-null {@link ParametricResponse}.
+	 * 
+	 * <p>
+	 * Like {@link #countParametrics()}, this method does not create the list.
+	 * Null entries do not count, since they carry no parametric data.
+	 * 
+	 * @return true if the list exists and holds at least one non-null entry
+	 */
+	public boolean hasRequiredParametrics() {
+		if (parametricList == null) {
+			return false;
+		}
+		for (ParametricResponse parametric : parametricList) {
+			if (parametric != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
